Reading stored base messages always pulls the json text, even when a caller only needs the account, app, version and sequence columns, for example to list rows or compare sequences. Leaving that column out of a query today makes the row conversion fail.

Please support reading messages without their json, and writing such messages back without wiping the json already stored in the row. It matters because the json is probably the largest part of a row. Existing reads and writes must behave exactly as they do now, including failing on a cursor that lacks the json when a full message is asked for.

The conversion from a row to a BaseMessage has one shape only. build fills _id, loginAccount, tableVersion, appId and storeSequence, and then always calls cursor.getString(INDEX_JSON). The comment above it says that reads go by position and that a different projection gives wrong values or failing reads. So a caller who only wants to know which sequences are stored for an account still has to query the json and have it turned into a string for every row. That text is probably far larger than the five numbers beside it.

The column order helps here. KEY_JSON closes the existing projection, so the other five columns are a leading run of it. A query for just those five puts _id at 0, loginAccount at 1, tableVersion at 2, appId at 3, and storeSequence right after that. The existing INDEX_ constants therefore hold for the shorter cursor too, and I need no second set. That only stays true while the short column list is a prefix of the full one, so PROJECTION_WITHOUT_JSON should say so in its comment.

I could instead let build look at the column count and skip the json when it is absent. I decide against that. Today a cursor that lacks the json fails inside build, and that failure is useful: it tells a caller who wanted a full message that the query is wrong. If build quietly returned a message with null json, that mistake would look like a row whose json is NULL, which the code already treats as a legitimate value. A separate buildWithoutJson makes the caller state what is wanted and leaves build as strict as it is.

To avoid keeping two copies of the field reads, build can call buildWithoutJson for the first five fields and then read the json itself. The reads happen in the same order on the same columns, so for a full cursor the result is the same. In buildWithoutJson I set tmp.json to null explicitly. BaseMessage probably starts with a null json anyway, but that initial value is defined elsewhere, and I want the method's promise to rest on its own body.

Reading is only half of it, and the other half is the dangerous one. toContentValues puts KEY_JSON unconditionally. A message loaded without its json carries null there, so passing it to toContentValues and running an update would overwrite the stored text with NULL. Offering the light read without a matching write would invite exactly that loss. Hence toContentValuesWithoutJson, which puts the four other keys and never mentions KEY_JSON, so an update leaves that column alone.

I also consider having toContentValues skip the json whenever it is null. That would change what existing callers get: someone who deliberately clears the json through an update would find the old text still there. MessageReceiver fills an array with the results of toContentValues, and it should keep receiving sets that contain the json key, null or not. So the full method keeps writing it always, and its comment now warns about messages that were read without it.

Take a row with _id 7, loginAccount 42, tableVersion 1, appId 9, storeSequence 300 and json {"a":1}. Queried with the five leading columns, the present build fills the five numbers and then fails on the json read, because there is no sixth column. With the new code, buildWithoutJson on that cursor returns a message holding 7, 42, 1, 9 and 300 with json null, while build on the same cursor still fails. On a full cursor, build returns the same numbers and {"a":1}, as it does now.

Now suppose the caller sets storeSequence to 301 on that light message and updates the row. toContentValues gives five entries, among them json mapped to null, and the update erases {"a":1}. toContentValuesWithoutJson gives four entries, with the sequence at 301 and no json key, so the text survives. For an insert the short variant makes little sense, since the new row would have no json; the comment points to updates for that reason. Neither variant includes _id, so the existing rule about the key holds for both.

A test should pin the prefix relation first: each entry of PROJECTION_WITHOUT_JSON equals the entry of PROJECTION at the same position, and only KEY_JSON is left over. Beyond that, it should check that build on a full row is unchanged, that buildWithoutJson works on a five-column cursor and gives null json, that toContentValues contains KEY_JSON even when the value is null, and that toContentValuesWithoutJson does not contain it. A round trip against a real database, light read followed by light update, would confirm that the stored json stays intact.

@@ -2,6 +2,8 @@
  * Defines the SQLite schema for base messages and converts between rows and BaseMessage objects.
  * build reads a cursor by fixed column position, so the cursor must come from a query using
  * PROJECTION. toContentValues produces the values for an insert or update.
+ * The WithoutJson variants serve callers that do not need the json text: they neither read nor
+ * write that column.
  */
 package com.taltevo.android.message;
 
@@ -42,6 +44,18 @@
             KEY_JSON
     };
 
+    /**
+     * For queries that do not need the json text; pair it with buildWithoutJson. These must stay
+     * the leading columns of PROJECTION, in the same order, because both share the INDEX_ constants.
+     */
+    public static final String[] PROJECTION_WITHOUT_JSON = {
+            KEY_ID,
+            KEY_LOGIN_ACCOUNT,
+            KEY_TABLE_VERSION,
+            KEY_APP_ID,
+            KEY_STORE_SEQUENCE
+    };
+
     private static final int INDEX_ID = 0;
     private static final int INDEX_LOGIN_ACCOUNT = 1;
     private static final int INDEX_TABLE_VERSION = 2;
@@ -54,28 +68,49 @@
      * cursor built from a different projection gives wrong values or failing reads.
      */
     public static BaseMessage build(Cursor cursor) {
+        BaseMessage tmp = buildWithoutJson(cursor);
+        // A NULL json column comes back as a null string.
+        tmp.json = cursor.getString(INDEX_JSON);
+        return tmp;
+    }
+
+    /**
+     * Like build, but for a cursor from a query using PROJECTION_WITHOUT_JSON. The json of the
+     * result is always null, so write such a message back with toContentValuesWithoutJson.
+     */
+    public static BaseMessage buildWithoutJson(Cursor cursor) {
         BaseMessage tmp = new BaseMessage();
         tmp._id = cursor.getInt(INDEX_ID);
         tmp.loginAccount = cursor.getLong(INDEX_LOGIN_ACCOUNT);
         tmp.tableVersion = cursor.getInt(INDEX_TABLE_VERSION);
         tmp.appId = cursor.getLong(INDEX_APP_ID);
         tmp.storeSequence = cursor.getLong(INDEX_STORE_SEQUENCE);
-        // A NULL json column comes back as a null string.
-        tmp.json = cursor.getString(INDEX_JSON);
+        // Null here means "not read", whatever the row holds.
+        tmp.json = null;
         return tmp;
     }
 
     /**
      * _id is left out, so SQLite's autoincrement assigns it on insert and an update never rewrites
-     * the key.
+     * the key. The json is always written, even when null, so updating with a message that came from
+     * buildWithoutJson would erase the stored text.
      */
     public static ContentValues toContentValues(BaseMessage tmp) {
+        ContentValues values = toContentValuesWithoutJson(tmp);
+        values.put(KEY_JSON, tmp.json);
+        return values;
+    }
+
+    /**
+     * Meant for updates: the json column is left out along with _id, so the stored text stays as it
+     * is. A row inserted with these values would have no json.
+     */
+    public static ContentValues toContentValuesWithoutJson(BaseMessage tmp) {
         ContentValues values = new ContentValues();
         values.put(KEY_LOGIN_ACCOUNT, tmp.loginAccount);
         values.put(KEY_TABLE_VERSION, tmp.tableVersion);
         values.put(KEY_APP_ID, tmp.appId);
         values.put(KEY_STORE_SEQUENCE, tmp.storeSequence);
-        values.put(KEY_JSON, tmp.json);
         return values;
     }
 }
